Make every collection of `observeStatus` independent. Today all observations on one `BackgroundStatusClient` share a single polling interval, so starting one changes the rate of another. The timeout counts from the call rather than from collection, so a flow collected late or twice loses some or all of its polling time. A `refreshStatus` value reaches only one of several running collections, and a second value sent right after the first can be lost. Each collection should have its own full window and rate, and every running collection should receive refreshes, with the newest winning. `selectInterval` should keep its answer but no longer influence running polls.

`observeStatus` returns a `Flow`, so a caller expects a cold stream whose work and state belong to whoever collects it. The present code only half honours that. The merge, the debounce and the fetches run per collection, but the start mark is taken when `observeStatus` is called, and the polling interval sits in `currentInterval`, a property of the client. The refresh requests travel through one `statusChannel`, which also belongs to the client. Each of these three causes a different fault once there is more than one collection, or a gap between call and collection.

The interval is the clearest case. `selectInterval` writes `currentInterval`, and every timer loop reads that same property before it waits. Suppose observation A runs with a `shortTimeout` of 5 minutes and is 3 minutes in, so its last result has set 10 s. A screen now calls `observeStatus` for observation B, and the call itself runs `selectInterval` with almost no time elapsed, which sets 2 s. A's next wait is then 2 s instead of 10 s, even if B is never collected. When A's next result arrives it sets 10 s again, and B may wait 10 s in a phase where it should wait 2 s.

The start mark fails even with a single observer. Take a flow built with a `shortTimeout` of 30 s and collected 90 s after the call. The interval was set to 2 s at the call, so the timer ticks after 2 s and a fetch is made. `takeWhile` then sees about 92 s elapsed, which is beyond both the 60 s cutoff and the 30 s timeout, so the result is dropped and the collection ends without emitting anything. With the mark taken when collection starts, the same first result is tested at a little over 2 s, passes, and is emitted. A second collection of the same flow object gets a fresh window for the same reason.

The fix for both is to create the state inside the outer `flow` builder, because that block runs once per collection. `startTime` and `currentInterval` become locals there, and the timer receives a small function that returns the current interval. The local starts at `SHORT_DELAY`, since no collection can begin outside the first 60 s of its own window. That also removes the need to call `selectInterval` before the timer starts merely to avoid a first delay of `Duration.ZERO`.

I considered letting the timer work out its interval directly from the elapsed time, which would need no variable at all. That would move the switch from 2 s to 10 s, because today the rate changes only when a fetched result has been tested, not when a tick is sent. It would also leave the timer without an answer after the timeout. Updating the local in `takeWhile` keeps the present rhythm, so a lone observer that collects straight away polls as it does now. A map of intervals keyed by observation would also separate the rates, but it would need cleaning up whenever a collection is cancelled.

What happens after the timeout deserves care. The flow ends only when a result arrives and `takeWhile` returns false, so the timer has to keep ticking until then. If it stopped by itself, the merged source would stay open waiting for refreshes and the collection would hang. So when `intervalAt` returns null, I leave the local interval at its last value. This matches the present rule that `currentInterval` is unchanged when `selectInterval` answers false.

Choosing an interval and deciding whether to continue are one calculation, so I put it in a private function, `intervalAt`, that has no side effects and returns null when polling has to end. The comparisons stay inclusive: exactly 60 s still gives 2 s, and an elapsed time equal to `shortTimeout` beyond the first minute still gives 10 s. `selectInterval` is public, so it keeps its signature and returns whether `intervalAt` found an interval. Its result is the same for every input. What disappears is its effect on running timers, and it still has to be checked that no outside caller depends on that effect.

The channel has a different flaw. `receiveAsFlow` on a shared channel hands each element to a single collector, so with two running collections one `refreshStatus` call triggers a fetch in one of them and the other learns nothing. The channel is also a rendezvous, so `trySend` fails whenever no receiver is suspended. If a caller sends "A" and then "B" before the collector has resumed, "A" is delivered and "B" is dropped, although the debounce is meant to favour the later value.

A `MutableSharedFlow` broadcasts to all its subscribers, which is the behaviour wanted here. I give it no replay, so a refresh requested while nobody is collecting is still discarded, as it is today. It has one extra buffer slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails or blocks, and a quick "A" then "B" leaves "B" for a collector that has not resumed yet. A larger buffer would gain nothing, because the debounce would discard the older values anyway. Merely enlarging the channel's buffer would save "B" but would still give each value to only one collector. The cost is that one refresh now causes one fetch per running collection, which follows from each collection emitting its own results.

The signatures of `observeStatus` and `refreshStatus` stay as they are. Elsewhere in the program `fetchOnIo` is called with a `BackgroundStatusClient` and a string, so I leave that function alone and only call it as before. The opening comment and the comment on the timer loop both describe the shared property, so they have to be brought in line.

Tests should collect two flows from one client, send one refresh, and expect a result in each. Another should send "A" and "B" back to back and expect the fetch for "B". A third should collect the same flow twice and expect the second collection to emit. The interval limits are harder to cover end to end, because `timeSource` is fixed to `TimeSource.Monotonic` and does not follow a virtual test clock. The timeout answer can still be pinned through `selectInterval` with a mark from a controllable time source: true at 60 s with a 30 s timeout, and false just after that.

@@ -1,9 +1,10 @@
 /*
  * Polls a delivery status in the background by merging two sources: a timer that re-emits a
  * fallback status and on-demand requests pushed through refreshStatus. Values from both sources
- * are debounced, each one is fetched on the IO dispatcher, and the results are emitted until
- * selectInterval reports that the timeout has passed. selectInterval writes currentInterval and
- * the timer reads it before every wait, so the polling rate tightens or relaxes as time elapses.
+ * are debounced, each one is fetched on the IO dispatcher, and the results are emitted until the
+ * timeout has passed. Each collection of observeStatus keeps its own start time and interval. The
+ * timer reads that interval before every wait, so the polling rate relaxes as time elapses. A
+ * refresh request reaches every collection that is running.
  */
 package unnamed
 
@@ -14,17 +15,17 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
@@ -32,14 +33,17 @@
     private val api: AppHelper,
     private val clientKey: String
 ) {
-    private var currentInterval: Duration = Duration.ZERO
     private val timeSource: TimeSource = TimeSource.Monotonic
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Rendezvous channel with no buffer. trySend only succeeds while a collector is suspended
-     * receiving; otherwise the value is dropped silently.
+     * Broadcasts each requested status to all running collections. Nothing is replayed, so a value
+     * sent while nobody collects is dropped silently. If a collector falls behind, the newest value
+     * replaces the one still waiting.
      */
-    private val statusChannel = Channel<String>()
+    private val statusRequests = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     companion object {
         private val SHORT_DELAY = 2.toDuration(DurationUnit.SECONDS)
@@ -52,21 +56,29 @@
     }
 
     fun observeStatus(shortTimeout: Duration, fallbackStatus: String): Flow<Any> {
-        val startTime = timeSource.markNow()
-        // Must run before the timer starts, otherwise the first delay would use Duration.ZERO and
-        // fire at once.
-        selectInterval(startTime, shortTimeout)
-        val results = merge(
-            flow { emitPeriodically(fallbackStatus) },
-            statusChannel.receiveAsFlow()
-        )
-            .debounce(DEBOUNCE_MILLIS)
-            .map { status -> fetchOnIo(status) }
-        // takeWhile tests each fetched result. The first result arriving after the timeout is
-        // dropped, and the timer loop is cancelled with it.
         return flow {
-            // Polling goes on only while the elapsed time is within the timeout
-            emitAll(results.takeWhile { selectInterval(startTime, shortTimeout) })
+            // Created inside the builder, so that each collection has its own start time and its
+            // own interval. Every collection opens in the 2 s phase.
+            val startTime = timeSource.markNow()
+            var currentInterval = SHORT_DELAY
+            val results = merge(
+                flow<String> { emitPeriodically(fallbackStatus) { currentInterval } },
+                statusRequests
+            )
+                .debounce(DEBOUNCE_MILLIS)
+                .map { status -> fetchOnIo(status) }
+            // takeWhile tests each fetched result. The first result arriving after the timeout is
+            // dropped, and the timer loop is cancelled with it.
+            emitAll(
+                results.takeWhile {
+                    val nextInterval = intervalAt(startTime.elapsedNow(), shortTimeout)
+                    if (nextInterval != null) {
+                        currentInterval = nextInterval
+                    }
+                    // Polling goes on only while there is an interval for the elapsed time
+                    nextInterval != null
+                }
+            )
         }
             .onEach {
                 if (LogSink.logger.isLoggable(LogLevel.VERBOSE)) {
@@ -88,16 +100,19 @@
             LogSink.logger.log(level, tag, "refreshStatus", null)
         }
 
-        statusChannel.trySend(status)
+        statusRequests.tryEmit(status)
     }
 
     /**
-     * Infinite loop that ends only when collection is cancelled. currentInterval is reread on each
+     * Infinite loop that ends only when collection is cancelled. interval is called again on each
      * pass, so a new interval applies from the next wait.
      */
-    private suspend fun FlowCollector<String>.emitPeriodically(value: String) {
+    private suspend fun FlowCollector<String>.emitPeriodically(
+        value: String,
+        interval: () -> Duration
+    ) {
         while (true) {
-            delay(currentInterval)
+            delay(interval())
 
             emit(value)
         }
@@ -108,25 +123,19 @@
             fetchStatus(client = client, apiService = api)
         }
 
-    /* Picks the polling interval from the elapsed time; false once shortTimeout has passed */
-    fun selectInterval(startedTime: TimeMark, shortTimeout: Duration): Boolean {
-        val elapsed = startedTime.elapsedNow()
+    /* False once both the first 60 s and shortTimeout have passed; running polls are unaffected */
+    fun selectInterval(startedTime: TimeMark, shortTimeout: Duration): Boolean =
+        intervalAt(startedTime.elapsedNow(), shortTimeout) != null
+
+    /* Picks the polling interval for the elapsed time; null once polling has to end */
+    private fun intervalAt(elapsed: Duration, shortTimeout: Duration): Duration? {
         return when {
             // For the first 60 s the interval is always 2 s, whatever shortTimeout is. For
-            // example, at 45 s elapsed it sets 2 s.
-            elapsed <= LONG_DELAY -> {
-                currentInterval = SHORT_DELAY
-
-                true
-            }
-            // For example, with shortTimeout of 5 min and 3 min elapsed, the interval is 10 s. On
-            // false, currentInterval is left unchanged.
-            elapsed <= shortTimeout -> {
-                currentInterval = MEDIUM_DELAY
-
-                true
-            }
-            else -> false
+            // example, at 45 s elapsed it is 2 s.
+            elapsed <= LONG_DELAY -> SHORT_DELAY
+            // For example, with shortTimeout of 5 min and 3 min elapsed, the interval is 10 s.
+            elapsed <= shortTimeout -> MEDIUM_DELAY
+            else -> null
         }
     }
 }
